A dialog from this builder can only be cancelable as a whole or not at all. A screen that wants the back key to close the dialog, but not a stray tap beside it, has to adjust the finished dialog itself each time one is built. Let callers choose this on the builder before the dialog is created. Dialogs that don't ask for it must behave as they do today.

Today create() takes whatever super.create() returns, stores it in dialog and moves straight on to its window. The only cancellation choices that feed into that call are the inherited setCancelable() and params.cancelable, which makes create() call setCancelable(false) when it is false. In the platform, a cancelable builder yields a dialog that closes on the back key and on an outside touch alike, because the parent's create() calls setCanceledOnTouchOutside(true) when cancelable is set. Passing false blocks both. Nothing on the builder expresses the middle case, which matters for a dialog holding typed input or a choice the user would not want to lose to a stray tap.

A caller can get there by calling setCanceledOnTouchOutside(false) on the returned dialog, but that setting belongs to one dialog instance. The builder can produce another one through create(), build() or show(), and each new dialog starts from the parent's default again. Holding the choice on the builder and applying it right after super.create() covers every dialog it makes, including any it probably rebuilds by itself later. It also has to come after that call, since the parent would otherwise switch outside cancelling back on.

I want a builder field that starts as true, plus a chaining setter that returns AdaptiveAlertDialogBuilder. create() acts only when the value is false. Forwarding the value every time looks simpler but is wrong: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Some callers pass a variable to setCancelable() and then call create(), so with false there, an unconditional forward of the default true would quietly undo their choice. I also prefer this to filtering touches in a listener, because the platform's Dialog already checks this flag before cancelling on an outside event.

Take a builder left cancelable. Under the present lines, an outside tap and the back key both cancel the dialog, and no builder call separates them. With the new setter given false, super.create() enables outside cancelling, the next statement disables it, and the tap leaves the dialog open while back still cancels. Now take setCancelable(false) with the new option untouched: the value is true, the branch is skipped, and the dialog stays exactly as the parent made it. With both set to false the extra call changes nothing the user can notice, as the dialog already refuses to cancel.

The setter has no effect on a dialog that already exists, so its comment should say it must be called before create() or show(). A test should pin four things: the default still cancels on an outside tap; false keeps the dialog open on that tap but lets back close it; an explicit true combined with setCancelable(false) stays non-cancelable; and a second create() from the same builder keeps the false setting.

@@ -438,6 +438,22 @@
      */
     public final Params params = new Params(getContext());
 
+    /**
+     * False keeps the dialog open when the user touches outside its panel, while the back key can
+     * still cancel it. True leaves the dialog as the parent builder made it.
+     */
+    public boolean canceledOnTouchOutside = true;
+
+    /**
+     * Chooses whether a touch outside the panel may cancel the dialog. Call it before create() or
+     * show(), since a dialog that already exists is not changed. Every dialog built afterwards
+     * follows the choice. Passing true does not make a non-cancelable dialog cancelable.
+     */
+    public AdaptiveAlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public AlertDialog build() {
         // Same result as create().
         return create();
@@ -483,6 +499,12 @@
         }
         // Builds the dialog and stores it for adjustLayout() and the configuration callback.
         dialog = super.create();
+        // The parent enables outside cancelling on every cancelable dialog, so it is turned off
+        // only after that. True is never passed on, because Dialog.setCanceledOnTouchOutside(true)
+        // would also make a non-cancelable dialog cancelable.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window dialogWindow = dialog.getWindow();
 
         // 根据不同状态适配布局和动画属性
